The trade review screen gives no notice that a quote is about to run out. The timer text and progress bar count down in the same color until the quote is gone, the confirm button disappears, and someone still reading the totals is caught off guard. Screen reader users get no spoken notice either. In the last third of a quote's time to live, but never more than its last ten seconds, the bar should take the alert color and the remaining time should be spoken once. Expiry should be spoken too. A new quote starts over in the normal color.

Today updateCountdown does two things on every tick: it writes the formatted timer text and it calls setProgress on quoteProgressBar. Nothing in it looks at how small the seconds count has become, so a tick with 2 seconds left is handled exactly like a tick with 25 seconds left. The only hint that time is short is the number itself and the length of the bar.

The first strong signal comes from showQuoteExpired, which replaces the text, disables and hides the confirm button, shows the refresh button and sets the bar's background to R.color.alert_color. By then the quote can no longer be accepted. The alert color therefore arrives at the one moment when it cannot help the user to act in time, and that is the gap I want to close.

For someone using a screen reader the gap is probably wider. None of these lines announces anything; they only change the text and swap the buttons. Unless the layout already marks the timer as a live region, which still has to be checked, the confirm button vanishes without a word. A live region would also be a poor fit for a text that changes on each tick, because it would talk over everything else on the screen.

The view already receives all it needs. bindPendingTransaction gets timeToLive and uses it for the first timer text and for setMax, and updateCountdown gets the seconds that remain. The controller calls updateCountdown with its time left and calls showQuoteExpired separately, so I can keep every public signature as it is and decide inside the view when a quote counts as nearly over. No caller has to change.

For the warning period I want a rule that works for short and long quotes. A fixed ten seconds would put a quote of 8 seconds into the alert color from its first tick, which says nothing useful. A pure fraction would make a quote of 90 seconds show the warning for half a minute. Taking a third of timeToLive and capping it at ten seconds avoids both. The two numbers become named constants, so they are easy to adjust later.

With a timeToLive of 30, a third is 10 and the cap is 10, so warningSeconds is 10. Under the present lines, updateCountdown(10) sets the text and moves the bar to 10 of 30, and the background stays as bindPendingTransaction left it. Under the new lines, updateCountdown(11) still does only that, while updateCountdown(10) also turns the background to the alert color and announces the timer text. updateCountdown(9) then updates text and progress and says nothing more.

With a timeToLive of 12, a third is 4, so the warning starts at 4 seconds instead of covering almost the whole quote. With 90, a third would be 30, and the cap brings it down to 10. With 2, integer division gives 0 and the range from 1 to 0 is empty, so such a quote never warns. That seems right to me, since there is hardly any calm period to set the warning against.

The announcement must come once per quote, so the view has to remember where the quote stands. A boolean would cover the warning alone, but it would leave expiry as a separate case. A small private enum with RUNNING, ENDING and EXPIRED describes the situation better, and each value can carry its bar color. The two setBackgroundColor calls that exist today then become one, inside enterQuoteStage, and the color cannot drift away from the remembered stage.

The condition in updateCountdown requires the stage to be RUNNING. This prevents the repeat on later ticks, and it also covers a tick that arrives after showQuoteExpired: the stage is EXPIRED by then, so nothing is announced about a quote that is already gone. Such a late tick would still overwrite the expired text, as it does today. The order of ticks belongs to the controller, so I leave that alone.

I compare against a range that starts at 1, so a count of 0 does not trigger the warning. Speaking that zero seconds remain just before the expired message would only be noise. A quote that has already reached ENDING keeps the alert color on a tick of 0, because nothing in updateCountdown leads back to RUNNING. The bar therefore does not flicker to its normal color between the last tick and expiry.

ENDING and EXPIRED share R.color.alert_color. A separate amber shade would be an alternative, but it needs a new resource and a design decision, and the two situations are already easy to tell apart: the text differs, and the expired screen offers refresh where confirm used to be. For the spoken part I use announceForAccessibility from the platform's View class on quoteTimerText, with the same string that is displayed, so no new wording or translation is needed.

The timer text is built with the same getFormattedString call in updateCountdown and in bindPendingTransaction. Since I now need the result twice in updateCountdown, once to show and once to announce, I move that call into formatTimerText, which takes the seconds as a Long. bindPendingTransaction passes timeToLive.toLong(), and for a timeToLive of 30 the argument is still the string 30, so the displayed text does not change.

bindPendingTransaction has to reset the stage to RUNNING, which also restores R.color.indicator_bar_background as the present call does. It stores the new warningSeconds next to setMax, because both depend on the same timeToLive. Each call counts as a new quote, so a refreshed quote can warn again. Before any quote is bound, warningSeconds is 0 and an early tick cannot warn. I do not announce the new quote, since the first one probably arrives while the screen is still being read out.

A test should bind a quote of 30 seconds and check that the tick at 11 leaves the normal color, that the tick at 10 switches to the alert color with one announcement, and that the tick at 9 adds none. It should pin the values 4 and 10 as the starting points for quotes of 12 and 90 seconds. It should also check that showQuoteExpired announces its text, that a tick afterwards triggers no warning, and that binding another quote restores the normal color and allows a second warning.

@@ -1,10 +1,11 @@
 /*
  * Drives the trade review screen through a view binding. bindPendingTransaction fills in a quote's
  * price, fee and totals, starts the timer text and sets the progress bar's maximum to the quote's
- * time to live; updateCountdown then moves the text and bar each tick. showQuoteExpired swaps the
- * confirm button for the refresh button, and bindPendingTransaction swaps them back when a new
- * quote arrives. configureButtons wires both buttons to the controller. setTransactionSide must
- * run before showAmountExceedsBalance, which reads the side it stores.
+ * time to live; updateCountdown then moves the text and bar each tick, and warns once when the
+ * quote is about to expire. showQuoteExpired swaps the confirm button for the refresh button, and
+ * bindPendingTransaction swaps them back when a new quote arrives. configureButtons wires both
+ * buttons to the controller. setTransactionSide must run before showAmountExceedsBalance, which
+ * reads the side it stores.
  */
 package trade.review
 
@@ -39,6 +40,16 @@
      */
     private val tradingWidget: TradingWidgetModel by lazy { loadTradingWidgetModel() }
     private lateinit var transactionSide: CryptoTransactionSide
+    /**
+     * Where the current quote stands. Changed only through enterQuoteStage, which keeps the
+     * progress bar's color in step with it.
+     */
+    private var quoteStage: QuoteStage = QuoteStage.RUNNING
+    /**
+     * The number of seconds left at which updateCountdown starts to warn. Zero means no warning,
+     * which is also the state before the first quote is bound.
+     */
+    private var warningSeconds: Long = 0L
 
     fun getView(): View {
         return binding.getRoot()
@@ -50,21 +61,26 @@
 
     /**
      * The seconds count runs against the maximum set by bindPendingTransaction: with a time to
-     * live of 30 and 12 seconds left, the bar shows 12 of 30.
+     * live of 30 and 12 seconds left, the bar shows 12 of 30. The first count within
+     * warningSeconds also turns the bar to the alert color and announces the timer text to screen
+     * readers.
      */
     fun updateCountdown(seconds: Long) {
-        binding.quoteTimerText.setText(
-                Utils.getFormattedString(
-                        R.string.review_trade_this_quote_is_valid,
-                        CryptoState.tradeWidgetConfigs.quoteProgressBarARIALabelText,
-                        seconds.toString()
-                )
-        )
+        val timerText = formatTimerText(seconds)
+        binding.quoteTimerText.setText(timerText)
         binding.quoteProgressBar.setProgress(seconds.toInt())
+
+        // Only a running quote can start to end, so the warning comes once per quote and never
+        // after showQuoteExpired.
+        if (quoteStage == QuoteStage.RUNNING && seconds in 1L..warningSeconds) {
+            enterQuoteStage(QuoteStage.ENDING)
+            binding.quoteTimerText.announceForAccessibility(timerText)
+        }
     }
 
     fun showQuoteExpired() {
-        binding.quoteTimerText.setText(Utils.getResourceString(R.string.review_trade_expired_quote))
+        val expiredText = Utils.getResourceString(R.string.review_trade_expired_quote)
+        binding.quoteTimerText.setText(expiredText)
         // The confirm button is disabled as well as hidden, so it cannot be used on an expired
         // quote.
         binding.confirmButton.disable()
@@ -72,9 +88,9 @@
         binding.confirmButton.setVisibility(View.GONE)
         binding.refreshButton.enable()
         binding.refreshButton.setVisibility(View.VISIBLE)
-        binding.quoteProgressBar.setBackgroundColor(
-                ColorResolver.getColor(context, R.color.alert_color)
-        )
+        enterQuoteStage(QuoteStage.EXPIRED)
+        // The buttons have just been swapped, which a screen reader does not report by itself.
+        binding.quoteTimerText.announceForAccessibility(expiredText)
     }
 
     fun setTransactionSide(transactionSide: CryptoTransactionSide) {
@@ -139,10 +155,9 @@
      * checkingAccount is shown exactly as given, with no formatting here.
      */
     fun bindPendingTransaction(transactionPending: CryptoTransactionPendingModel, checkingAccount: String) {
-        // Resets the bar color that showQuoteExpired set to the alert color.
-        binding.quoteProgressBar.setBackgroundColor(
-                ColorResolver.getColor(context, R.color.indicator_bar_background)
-        )
+        // Resets the alert color set by updateCountdown or showQuoteExpired, and lets the new quote
+        // warn again.
+        enterQuoteStage(QuoteStage.RUNNING)
 
         binding.quantityValue.setText(CurrencyFormatter.formatBtc(transactionPending.quantity))
 
@@ -157,15 +172,14 @@
                 CurrencyFormatter.formatCurrency(transactionPending.getTotalAfterFee().toString())
         )
 
-        binding.quoteTimerText.setText(
-                Utils.getFormattedString(
-                        R.string.review_trade_this_quote_is_valid,
-                        CryptoState.tradeWidgetConfigs.quoteProgressBarARIALabelText,
-                        transactionPending.timeToLive.toString()
-                )
-        )
-        // timeToLive is both the starting count in the text and the bar's maximum.
+        binding.quoteTimerText.setText(formatTimerText(transactionPending.timeToLive.toLong()))
+        // timeToLive is the starting count in the text and the bar's maximum, and it also decides
+        // how early updateCountdown warns.
         binding.quoteProgressBar.setMax(transactionPending.timeToLive)
+        warningSeconds = minOf(
+                transactionPending.timeToLive / WARNING_DIVISOR,
+                MAX_WARNING_SECONDS
+        ).toLong()
 
         binding.confirmButton.enable()
 
@@ -186,4 +200,34 @@
     private fun onRefreshClick(v: View?) {
         controllerViewObserver.onRetry()
     }
+
+    private fun formatTimerText(seconds: Long) =
+            Utils.getFormattedString(
+                    R.string.review_trade_this_quote_is_valid,
+                    CryptoState.tradeWidgetConfigs.quoteProgressBarARIALabelText,
+                    seconds.toString()
+            )
+
+    private fun enterQuoteStage(stage: QuoteStage) {
+        quoteStage = stage
+        binding.quoteProgressBar.setBackgroundColor(
+                ColorResolver.getColor(context, stage.barColor)
+        )
+    }
+
+    /**
+     * barColor is the color resource for the progress bar's background. ENDING and EXPIRED share
+     * the alert color; the timer text and the buttons tell them apart.
+     */
+    private enum class QuoteStage(val barColor: Int) {
+        RUNNING(R.color.indicator_bar_background),
+        ENDING(R.color.alert_color),
+        EXPIRED(R.color.alert_color)
+    }
+
+    private companion object {
+        // The warning covers the last third of a quote's time to live, but at most ten seconds.
+        const val WARNING_DIVISOR = 3
+        const val MAX_WARNING_SECONDS = 10
+    }
 }
